Logging out wipes the user's local state, but the caller has no way to learn when the wipe is over. `ClearUserData` starts the user clear, the loyalty clear and the WebView cookie removal without waiting for them, so code that runs straight afterwards may still meet old data.

Let a caller optionally ask to be told, once per call, when all three have ended. A clear that fails counts as ended. It is acceptable that asking for this requires a thread with a Looper, and that the notification arrives on a background thread. Callers that do not ask must see no difference.

`ClearUserData.invoke()` starts three pieces of work that outlive the call. `userInfoManager.clear()` and `loyaltyProgramManager.clear()` are both moved to `Schedulers.io()` and subscribed without keeping the result. The cookie removal is `removeAllCookies(null)`, and its comment says that null means no callback tells us when removal is done. So a caller gets control back while any of the three may still be running, and nothing it receives says when they end. `V1LogoutImpl` calls `clearUserData.invoke()` with no arguments, which has to keep compiling and behaving as it does now.

The need is a single signal that covers all three. Waiting inside `invoke()` would give that, but it would hold up the calling thread. It could even deadlock, because the cookie callback is delivered through that same thread's Looper. Returning a `Completable` is the other obvious route, but then the wipe would only run if the caller subscribed, and a plain `clearUserData.invoke()` would silently do nothing. An optional `onFinished` parameter that defaults to null keeps the present call form and still starts the work immediately.

For the joining I use an `AtomicInteger` that starts at 3, one for each asynchronous step, and a small `onStepFinished` lambda that decrements it and calls `onFinished` when the result is 0. The counter has to be atomic because the two clears can end on different IO threads while the cookie callback arrives on the calling thread. Only one decrement can produce 0, so the caller is told exactly once. The counter is local to each call, so two overlapping wipes do not share a count.

On the two Rx chains I hook in with `doFinally`. It runs on success, on error and on disposal, and it exists on all the usual reactive types, so I do not depend on which one `clear()` returns. Counting a failure as ended is deliberate: otherwise one failed clear would leave the caller waiting forever. The error itself still reaches the bare `subscribe()`, which passes it to RxJava's global error handler as it does today. This means `onFinished` says that the steps are over, not that they succeeded, and the KDoc has to say so.

The cookie step needs more care. Android accepts a null callback from any thread, but a non-null `ValueCallback` requires the calling thread to have a Looper. If I always passed a callback, a caller that logs out from a background thread could start failing. So `clearAllWebViewCookies` receives `onStepFinished` only when `onFinished` was given, and otherwise still passes null. The Looper requirement then applies only to callers that opt in. `flush()` still follows the removal request directly, in both cases.

Take a call where the cookies are removed first, the user clear ends second and the loyalty clear ends last. Under the present lines `invoke()` returns and none of those three endings is reported to anyone. Under the new lines the counter goes from 3 to 2, then 1, then 0, and `onFinished` runs once on the thread where the loyalty clear ended. With a plain `invoke()`, the two clears bring the counter from 3 to 1, the cookie step passes null and never decrements it, and nothing is called. The default path therefore does the same work as before.

There are limits to document. The thread of `onFinished` is whichever one the last step ended on, so a caller that touches the UI must switch threads itself. The alert reload is not part of the count, because `reload()` is called there without using any result that could tell when it is done. The file header and the comment on the cookie function also need new wording, since the latter currently describes null as the only case.

A test should give both managers a `clear()` that it can complete by hand, and capture the `ValueCallback` from a mocked `CookieManager`. It should check that `onFinished` stays silent after any two endings and runs once after the third, in different orders. Another case should fail the user clear, with a test error handler installed in RxJava, and still expect the call. A last case should call `invoke()` without arguments and verify that `removeAllCookies` receives null, because that protects existing callers on threads without a Looper.

@@ -3,12 +3,15 @@
  * data, the shopping cart and all WebView cookies, then reloads alert messages and refreshes the
  * Sentry user info and the AppsFlyer customer id. The user and loyalty clears are started on the
  * IO scheduler and are not awaited, so invoke can return before they finish. The other calls are
- * made directly, in the order written, with the token cleared first.
+ * made directly, in the order written, with the token cleared first. A caller that needs to know
+ * when the user clear, the loyalty clear and the cookie removal have ended can pass a callback to
+ * invoke.
  */
 package com.dorridex.sdek.feature.auth.logout.common.domain.interactors
 
 import android.util.Log
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 
 import com.dorridex.sdek.core.app.logs.debuglogger.DebugLogger
 import com.dorridex.sdek.feature.auth.authtoken.storage.domain.AuthTokenStorageRepository
@@ -20,6 +23,8 @@
 import com.dorridex.sdek.features.api.user.UserInfoManager
 
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -35,7 +40,23 @@
 
     private val logger = DebugLogger(Log.ERROR, "ClearUserData")
 
-    operator fun invoke() {
+    /**
+     * [onFinished], when given, is called once, after the user clear, the loyalty clear and the
+     * WebView cookie removal have all ended. A clear that fails counts as ended too, so the call
+     * does not mean that every step succeeded.
+     *
+     * It runs on whichever thread the last of these steps ends on, which may be a background
+     * thread. Pass it only from a thread with a Looper, because the cookie callback needs one.
+     */
+    operator fun invoke(onFinished: (() -> Unit)? = null) {
+        // One each for the user clear, the loyalty clear and the cookie removal.
+        val pendingSteps = AtomicInteger(3)
+        val onStepFinished: () -> Unit = {
+            if (pendingSteps.decrementAndGet() == 0) {
+                onFinished?.invoke()
+            }
+        }
+
         logger.dt("clear token data")
         tokenRepository.clear()
 
@@ -43,11 +64,13 @@
         // Subscribed on the IO scheduler without being awaited, so the next steps run while this
         // clear may still be in progress.
         userInfoManager.clear()
+            .doFinally { onStepFinished() }
             .subscribeOn(Schedulers.io())
             .subscribe()
 
         logger.dt("clear loyalty program data")
         loyaltyProgramManager.clear()
+            .doFinally { onStepFinished() }
             .subscribeOn(Schedulers.io())
             .subscribe()
 
@@ -59,7 +82,8 @@
         // gone.
         alertInfoMessagesManager.input.reload()
 
-        clearAllWebViewCookies()
+        // Without onFinished no cookie callback is passed, so no Looper is needed.
+        clearAllWebViewCookies(onStepFinished.takeIf { onFinished != null })
 
         // These run last, after every clear above has been started.
         updateSentryUserInfo()
@@ -67,12 +91,16 @@
     }
 
     /**
-     * Passing null means no callback tells us when removal is done. flush then writes the cookie
+     * [onRemoved] is called on the current thread's Looper when removal is done. Passing null means
+     * no callback tells us that, and then the thread needs no Looper. flush then writes the cookie
      * store to persistent storage so the removal is kept.
      */
-    private fun clearAllWebViewCookies() {
+    private fun clearAllWebViewCookies(onRemoved: (() -> Unit)?) {
         val cookieManager = CookieManager.getInstance()
-        cookieManager.removeAllCookies(null)
+        val removalCallback = onRemoved?.let { notifyRemoved ->
+            ValueCallback<Boolean> { notifyRemoved() }
+        }
+        cookieManager.removeAllCookies(removalCallback)
         cookieManager.flush()
     }
 }
